Reloading the room already open in the pano screen throws away the user's place. The walk jumps back to the first frame and first photo, and the choice between panorama and photos is reset. Re-reading the same room should pick up its saved changes but stay in the chosen mode and on the same frame and photo where they still exist. Opening a different room should still start from the beginning.

The cause is in loadRoom, which treats every call as a first visit. It sets frameIndex and shotIndex to 0 and recomputes photoMode from the shot list and r.corners.size, whatever was on screen before. That is right when the user picks another room, but reloadCurrentRoom re-reads the active room from disk and keeps it selected by id, so the same room probably comes through loadRoom again. Take a room with five frames and frameIndex 3: a reload puts the user back on frame 0. Likewise, someone who switched a room with four corners to photos is returned to the panorama, because r.corners.size < 3 is false.

I want the fix inside loadRoom and not in the reload path. Any route that hands over the same room then behaves the same, including a spinner callback that probably arrives late, after the selection was set in code. The test is whether r.id equals the id of the room held so far, and it has to run before room is overwritten. A new fragment holds no room yet, and the pano tab creates a new PanoFragment, so a first load still gets the defaults.

Keeping the raw indices would be simpler, but the lists are rebuilt from the stored room and can shift. For photos I remember the shot's own index and look it up in the new list. With shots 1, 3 and 7 and the user on shot 3, shotIndex is 1. If the file of shot 1 has disappeared, the new list is 3 and 7, and the lookup gives shotIndex 0, which is still shot 3; the old number would show shot 7. Frames have a name, but I cannot assume names are unique, so I keep frameIndex when the frame there still has the same name and search by name only otherwise. In both lists, an entry that no longer exists sends the walk to the start.

The mode needs one more distinction. If the room had no usable photos before the reload, the user had no real choice to preserve, so the existing rule should still decide: a room with fewer than three corners that has just gained photos opens on them. Only when a shot was remembered does photoMode carry over, and an empty new shot list still forces the panorama. The comment on reloadCurrentRoom says it works the same as a fresh load, which stops being true, so it has to change too.

Tests should pin down a reload at frame 3 of five, the shot 1, 3, 7 case with the first file gone, a chosen photo mode surviving in a room with four corners, and photos appearing in a room that had none. One more should load a room with a different id and expect both indices at 0 and the default mode.

@@ -165,9 +165,18 @@
     }
 
     private fun loadRoom(r: Room) {
+        // Loading the room that is already open keeps the user's place, so remember what is shown
+        // before the lists are rebuilt. Both stay null for a different room, which starts afresh.
+        val sameRoom = r.id == room?.id
+        val shownFrame = if (sameRoom) frames.getOrNull(frameIndex)?.name else null
+        val shownShot = if (sameRoom) shotEntries.getOrNull(shotIndex)?.shot?.index else null
         room = r
         frames = framesFor(r)
-        frameIndex = 0
+        // Frame names may repeat, so the old position wins while it still has the same name.
+        // Otherwise the first frame of that name is taken, or the start if there is none.
+        if (shownFrame == null || frames.getOrNull(frameIndex)?.name != shownFrame) {
+            frameIndex = frames.indexOfFirst { it.name == shownFrame }.coerceAtLeast(0)
+        }
         // Keep only shots whose photo file actually exists on disk, each with
         // the items detected in it, ordered by shot index.
         val ctx = context
@@ -177,10 +186,13 @@
             .filter { it.photoFile.isNotEmpty() && File(ctx.filesDir, it.photoFile).exists() }
             .map { shot -> ShotEntry(shot, r.knownObjects.filter { it.photoIndex == shot.index }) }
             .sortedBy { it.shot.index }
-        shotIndex = 0
-        // A scan with photos but no mapped shell walks straight into photo
-        // mode; anything else starts in the panorama.
-        photoMode = shotEntries.isNotEmpty() && r.corners.size < 3
+        // Example: shots 1, 3, 7 with 3 shown; if 1 is gone after a reload, 3 is found at 0.
+        shotIndex = shotEntries.indexOfFirst { it.shot.index == shownShot }.coerceAtLeast(0)
+        // A reloaded room that already had photos stays in the mode the user
+        // was in. Otherwise a scan with photos but no mapped shell walks
+        // straight into photo mode; anything else starts in the panorama.
+        val wantPhotos = if (shownShot != null) photoMode else r.corners.size < 3
+        photoMode = shotEntries.isNotEmpty() && wantPhotos
         btnPanoMode?.visibility = if (shotEntries.isEmpty()) View.GONE else View.VISIBLE
         applyMode()
         // The status text is filled with the room name, formatted area, formatted perimeter and
@@ -262,7 +274,8 @@
         hintText?.visibility = View.VISIBLE
     }
 
-    // Reload the active room's record from disk, same as a fresh load. If
+    // Reload the active room's record from disk. loadRoom keeps the mode, frame
+    // and photo the user was on, as far as they still exist. If
     // it's gone, fall back to whatever room loads first. refreshRoomList re-reads the rooms,
     // rebuilds the spinner (a save elsewhere may have reordered or removed rooms) and keeps the
     // active room selected by id; a stale id matches nothing and falls back to index 0.
